The forge only understands a quantity written directly before a resource name, and only the first one. Writing "wood x10" or "wood: 10" is read as "no quantity", so the player's whole wood stock is spent without warning. "10x wood" is treated the same way. Splitting a resource across the text, as in "5 wood + 5 wood", counts only the first 5. Quantities written after a name with an "x" or a colon should be honoured, and repeated mentions of one resource should add up. Failure messages and the ten-unit rule should stay as they are.

Today each resource is handled inside the keySet loop. If the lower-cased text contains the name, a pattern of one or more digits, optional whitespace, then the name is compiled. `matcher.find()` is called once. If it finds something, `Integer.parseInt(matcher.group(1))` is the quantity. Otherwise `toConsume = inStock`, which means the whole stack. The quantity can only be read from one place, directly in front of the name, and only the leftmost occurrence counts.

This fallback is the dangerous part. Anything the pattern fails to recognise is treated as "spend everything". Take a player holding 30 wood and 8 iron who types "wood x10 + 5 iron". No digits stand before "wood", so wood falls through to `inStock` and 30 units are taken. Iron matches "5 iron" and gives 5. The total is 35, the threshold passes, all 35 are deducted, and the request goes out. The player asked for 15 units and silently lost all their wood. "10x wood" has the same fate, because the "x" sits between the digits and the name. With a colon, as in "wood: 10", there are no digits in front at all.

The other gap is repetition. "5 wood + 5 wood + iron" with 20 wood and no iron yields wood = 5, because only the first match is read. Iron is mentioned without a number and stock is 0, so it is skipped by the `toConsume > 0` guard. The total of 5 fails the ten-unit check with the "too basic" message, even though the player clearly asked for ten wood.

I want one reading of the text that produces, per resource, the sum of every numbered mention. A number can sit before the name, optionally with an "x" ("10 wood", "10wood", "10x wood", "10 x wood"). It can also follow the name after an "x" or a colon ("wood x10", "wood x 10", "wood: 10"). With that, the first example gives wood 10 and iron 5 for a total of 15. The second gives wood 10, so it reaches the threshold and deducts exactly 10 wood.

Simply running a second, "after the name" pattern per resource inside the existing loop would be the obvious extension. It breaks on shared numbers. In "stone x 5 wood", a per-resource after-pattern for stone claims the 5 ("stone x 5"), and the before-pattern for wood claims the same 5 ("5 wood"). That counts ten units out of one number. A number has to belong to exactly one mention. So I scan the text once, left to right, with a single alternation: digits, optional x, a resource name; or a resource name, x or colon, digits. `Matcher.find` returns non-overlapping matches, so once "stone x 5" is consumed the 5 is gone. The rest, " wood", has no number, and wood falls back to its whole stock as before. The alternation is built from `resourceMap.keySet()` joined with "|", so the list of names stays in the one map the method already declares. None of the five names is a prefix of another, so alternation order does not matter. At any position only one branch can start, since one needs a digit and the other a letter.

The result is a small per-resource record. It holds the summed units as a long, a flag saying whether any mention carried a number, and the first digit string too long for an int. The flag matters because "0 wood" must keep meaning zero, not "everything". Today "0 wood" finds a match, parses 0 and is skipped by `toConsume > 0`. With the flag set and units at 0, the new code reaches the same skip. An unnumbered mention leaves the resource either absent from the parsed map or unflagged, and that still means the whole stock. When a resource has both kinds of mention, as in "5 wood + wood", the numbered ones win and it means 5. That matches today's result, because the present pattern also finds the "5 wood".

Overflow needs care so the failure text does not change. Today a digit run too long for an int throws in `parseInt`. The catch reports "Insufficient materials! You specified <digits> units of WOOD but only have N in your backpack." and returns, and it does so at the moment the loop reaches that resource. I keep that timing. The parser does not fail; it stores the first unreadable digit string on the record. The loop checks for it first and emits exactly the same message with the same `inStock`, in the same place in keySet order. A resource with a shortfall earlier in the iteration still wins, just as now.

Sums are held in a long because each readable mention is at most Integer.MAX_VALUE, and two of them already exceed an int. "2000000000 wood 2000000000 wood" therefore gives 4000000000. That is larger than any `inStock` int, so it lands in the existing "You specified ... but only have ..." branch with the true sum printed. Concatenating a long prints the same digits an int would. Once `inStock >= toConsume` holds, the value fits in an int. At that point I cast it when putting it into `resourcesToConsume`, which stays a map of Integer, and when adding it to `totalResourcesToUse`. The deduction loop and the error-path refund walk that map, so they probably need nothing further.

The per-resource loop keeps its `lowerInput.contains(resourceName)` gate and its stock lookup unchanged. Only the quantity source changes, from a local matcher to a lookup in the parsed map. Substring behaviour is preserved as well. "5 golden" matches "5 gold" under the new alternation just as it does under the present pattern. I am deliberately not adding word boundaries, because that would change what already-working requests spend.

Some new readings follow from the single scan and should be stated in the helper's comment. "10 wood x 3 iron" gives wood 10 and iron 3: after "10 wood" is consumed, " x 3 iron" reads as "3 iron" through the number-first branch. "stone x 5 wood" now spends 5 stone and all the wood, where today it spends all the stone and 5 wood. Both readings are defensible, but "name x number" is the form the task asks to honour, so the scan gives it to stone. A bare number after a name without an x or colon, such as "stone 5 gold", is left alone. Otherwise "stone 5" and "5 gold" would fight over the 5. It keeps reading as all stone plus 5 gold, exactly as today.

The class comment at the top says a quantity is "a number written before the name or else the whole stock". That is no longer true and needs rewording. The in-loop comment "Look for a specific number before the resource name" goes away along with the per-resource pattern. The `Pattern` and `Matcher` imports remain in use by the new helper, so no import changes are needed. The public listener interface and the `forgeCustomAiItem` signature are untouched, so the activity and the rules test still compile. Any request they send today that uses only "N name" forms and names each resource once gets the same quantities, messages and deductions.

A test should pin down several cases. With 30 wood and 8 iron, "wood x10 + 5 iron" spends 10 wood and 5 iron, not 30 wood. "5 wood + 5 wood" with 20 wood passes the threshold and leaves 10. "wood: 10" and "10x wood" each spend exactly 10. "0 wood + 12 iron" leaves wood untouched. "stone x 5 wood" with 20 of each leaves 15 stone and 0 wood. A 20-digit number before "gold" still produces the "You specified <those digits> units of GOLD" message and deducts nothing. Existing cases such as "9 gold" failing the minimum and "5 wood + 5 iron" passing should stay green unchanged.

I also want to confirm the shortfall branch with summed mentions. With 8 wood, "5 wood + 5 wood" now reports "You specified 10 units of WOOD but only have 8 in your backpack." and returns before any deduction. Today it would quietly take 5 and then fail the threshold. That difference is exactly the intent of the task.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text ingredient request into a spend of raw resources from the player's inventory
  * plus an AI-generated item. forgeCustomAiItem scans the text for five resource names. For each
- * one it takes a quantity, either a number written before the name or else the whole stock. It
+ * one it adds up every number written beside the name, before it ('10 wood', '10x wood') or after
+ * an 'x' or a colon ('wood x10', 'wood: 10'), or else takes the whole stock. It
  * checks stock and a ten-unit total, deducts the resources, then passes the text, the total and
  * the avatar id to GeminiApiClient. On the client's success the new item joins the inventory; on
  * its error the deducted amounts are restored before the listener hears of the failure.
@@ -30,6 +31,16 @@
     }
 
     private GeminiApiClient geminiClient;
+
+    /**
+     * What the request text asks of one resource: the units summed over every numbered mention,
+     * whether any mention carried a number at all, and the first number too long to be read.
+     */
+    private static class RequestedAmount {
+        long units = 0;
+        boolean numbered = false;
+        String unreadableDigits = null;
+    }
 
     public AiCraftingService() {
         this.geminiClient = new GeminiApiClient();
@@ -60,6 +71,9 @@
         resourceMap.put("gold", "res_gold");
         resourceMap.put("crystal", "res_crystal");
 
+        // Every numbered mention in the text, read once from left to right
+        Map<String, RequestedAmount> requested = parseRequestedAmounts(lowerInput, resourceMap);
+
         int totalResourcesToUse = 0;
         Map<String, Integer> resourcesToConsume = new HashMap<>();
 
@@ -67,9 +81,8 @@
         // message names can vary; checking stops at the first shortfall, before any deduction.
         for (String resourceName : resourceMap.keySet()) {
             if (lowerInput.contains(resourceName)) {
-                // Look for a specific number before the resource name
-                Pattern pattern = Pattern.compile("(\\d+)\\s*" + resourceName);
-                Matcher matcher = pattern.matcher(lowerInput);
+                // Quantities written before or after this name, summed over its mentions
+                RequestedAmount amount = requested.get(resourceName);
                 String id = resourceMap.get(resourceName);
 
                 // Get existing inventory amount
@@ -83,19 +96,17 @@
                     }
                 }
 
-                int toConsume;
-                if (matcher.find()) {
-                    // Explicit numeric quantity found
-                    try {
-                        toConsume = Integer.parseInt(matcher.group(1));
-                    } catch (NumberFormatException e) {
-                        // More digits than an int holds: more than any backpack can have
-                        if (listener != null) {
-                            listener.onFailure("Insufficient materials! You specified " + matcher.group(1) +
-                                " units of " + resourceName.toUpperCase() + " but only have " + inStock + " in your backpack.");
-                        }
-                        return;
+                long toConsume;
+                if (amount != null && amount.unreadableDigits != null) {
+                    // More digits than an int holds: more than any backpack can have
+                    if (listener != null) {
+                        listener.onFailure("Insufficient materials! You specified " + amount.unreadableDigits +
+                            " units of " + resourceName.toUpperCase() + " but only have " + inStock + " in your backpack.");
                     }
+                    return;
+                } else if (amount != null && amount.numbered) {
+                    // Explicit quantities found: every numbered mention counts towards the total
+                    toConsume = amount.units;
                 } else {
                     // No quantity specified, consume ALL available of this type!
                     toConsume = inStock;
@@ -105,8 +116,9 @@
                 // stock, is skipped without failing.
                 if (toConsume > 0) {
                     if (inStock >= toConsume) {
-                        resourcesToConsume.put(id, toConsume);
-                        totalResourcesToUse += toConsume;
+                        // Within stock, so the summed quantity fits in an int
+                        resourcesToConsume.put(id, (int) toConsume);
+                        totalResourcesToUse += (int) toConsume;
                     } else {
                         // Not enough in inventory
                         if (listener != null) {
@@ -179,4 +191,41 @@
             }
         });
     }
+
+    /**
+     * Reads every quantity written next to a resource name, left to right. A number may stand
+     * before the name ('10 wood', '10x wood') or follow it after an 'x' or a colon ('wood x10',
+     * 'wood: 10'). Each number is claimed by one mention only, so in 'stone x 5 wood' the 5
+     * belongs to stone and wood stays unnumbered. Repeated mentions of a resource add up, and a
+     * bare number after a name ('stone 5') is not read, since it could belong to the next name.
+     */
+    private static Map<String, RequestedAmount> parseRequestedAmounts(String lowerInput, Map<String, String> resourceMap) {
+        String names = String.join("|", resourceMap.keySet());
+        Pattern pattern = Pattern.compile("(\\d+)\\s*(?:x\\s*)?(" + names + ")|(" + names + ")\\s*(?:x|:)\\s*(\\d+)");
+        Matcher matcher = pattern.matcher(lowerInput);
+
+        Map<String, RequestedAmount> requested = new HashMap<>();
+        while (matcher.find()) {
+            boolean numberFirst = matcher.group(1) != null;
+            String digits = numberFirst ? matcher.group(1) : matcher.group(4);
+            String resourceName = numberFirst ? matcher.group(2) : matcher.group(3);
+
+            RequestedAmount amount = requested.get(resourceName);
+            if (amount == null) {
+                amount = new RequestedAmount();
+                requested.put(resourceName, amount);
+            }
+            amount.numbered = true;
+
+            try {
+                amount.units += Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // Keep the first number too long to read; the resource check reports it
+                if (amount.unreadableDigits == null) {
+                    amount.unreadableDigits = digits;
+                }
+            }
+        }
+        return requested;
+    }
 }
